Checking the same CoordinatorLayout again registers another offset listener on each AppBarLayout, so every scroll step calls onCoordinatorUpdate once per earlier check, and stale callbacks keep firing. A repeated check should replace the earlier registration, leaving exactly one active callback per app bar.

Right now addAppBarListeners walks the direct children of the content layout from last to first. For every AppBarLayout it finds, it builds a fresh anonymous OnOffsetChangedListener and adds it. Nothing remembers what was added before, and the comment in the loop says so outright: each call to checkCoordinatorLayout adds one more listener. The caller passes a new lambda each time, so when the content is checked a second time, for example after the kernel is rebuilt, the old lambda stays attached and keeps running. Take one AppBarLayout with a total scroll range of 300, checked twice, then scrolled to offset -300. Today onCoordinatorUpdate is called twice per offset change, once on each callback, and both receive (false, isEnableLoadMore()). After the fix it is called once, on the latest callback only.

I want a repeated check to mean "replace", not "add". The AppBarLayout offers removeOnOffsetChangedListener, so all I need is to remember which listener DesignUtil attached to each bar. I keep a static WeakHashMap keyed by the AppBarLayout. A weak key means a bar that leaves the view tree is not pinned in memory. The anonymous listener holds only refreshLayout and the CoordinatorLayoutListener. It gets the bar as a parameter rather than capturing it, so the value never holds its own key strongly. Tagging the view with setTag(Object) would also work, but it could collide with tags that app code sets, and a keyed tag would need an id resource.

The callback logic does not change: the first flag is still verticalOffset >= 0, and the second is still isEnableLoadMore() combined with getTotalScrollRange() + verticalOffset <= 0. The first check on a bar behaves exactly as before, because there is no previous entry and only the put is new. The loop comment has to be rewritten, since its claim about accumulating listeners will no longer hold. Everything runs on the UI thread, so the map needs no synchronisation. A test should check the same CoordinatorLayout twice and then dispatch one offset change. It should assert that only the second CoordinatorLayoutListener is invoked, and invoked exactly once.

@@ -15,10 +15,16 @@
 import com.scwang.smartrefresh.layout.a.RefreshLayout;
 import com.scwang.smartrefresh.layout.c.CoordinatorLayoutListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 修复CoordinatorLayout中AppBarLayout的滚动冲突
  */
 public class DesignUtil {
+
+  private static final Map<AppBarLayout, AppBarLayout.OnOffsetChangedListener> sAppBarListeners =
+      new WeakHashMap<>();
 
   public static void checkCoordinatorLayout(final View contentView,final RefreshKernel kernel,
       CoordinatorLayoutListener listener) {
@@ -37,11 +43,16 @@
   private static void addAppBarListeners(final ViewGroup contentLayout,final RefreshLayout refreshLayout,
       final CoordinatorLayoutListener listener) {
     // Children are scanned from last to first, and every AppBarLayout found gets its own listener.
-    // Each call to checkCoordinatorLayout adds one more listener.
+    // A later call to checkCoordinatorLayout replaces the listener an earlier call attached.
     for (int index = contentLayout.getChildCount() - 1; index >= 0; index--) {
       View childAt = contentLayout.getChildAt(index);
       if (childAt instanceof AppBarLayout) {
-        ((AppBarLayout) childAt).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        final AppBarLayout appBar = (AppBarLayout) childAt;
+        AppBarLayout.OnOffsetChangedListener previous = sAppBarListeners.remove(appBar);
+        if (previous != null) {
+          appBar.removeOnOffsetChangedListener(previous);
+        }
+        AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
           @Override
           public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
               // First flag: true when verticalOffset is 0 or more. Second flag: true when load-more
@@ -52,7 +63,9 @@
                       refreshLayout.isEnableLoadMore()
                       && appBarLayout.getTotalScrollRange() + verticalOffset <= 0);
           }
-        });
+        };
+        sAppBarListeners.put(appBar, offsetListener);
+        appBar.addOnOffsetChangedListener(offsetListener);
       }
     }
   }
